On the favourites screen, one toolbar button serves as Edit, Cancel and Remove. As soon as an item is checked, the spot that meant Cancel means Remove, and a single tap there deletes the checked items at once. A slip can lose a whole selection with no chance to step back. Removing should first ask the user to confirm, saying which tab is affected and how many items are checked. Declining must delete nothing and leave edit mode and the selection alone. An outdated question should not stay on screen.

The toolbar button's click listener picks one of three actions. Outside edit mode it calls enableEditMode. In edit mode with nothing checked on the current page it calls disableEditMode. In every other case it goes straight to adapter.deleteChecked(currentPageIndex). That last branch is the only destructive one, and it is reached with the same single tap as the two harmless ones.

What makes this awkward is that the label moves under the finger. onCheckedItemsCountChanged puts Cancel on the button for a count of zero and Remove otherwise, so checking one row turns the way out into a delete. Someone who has just checked a row by accident and reaches for Cancel hits Remove instead. The button has to keep its double role, because it is the toolbar's only edit control, so the safeguard belongs between the tap and the deletion.

Take a user on page 1, the vocabulary tab, in edit mode with three series checked. Under the present lines, adapter.isEditModeEnabled is true and isNothingChecked(1) is false, so the tap runs deleteChecked(1) immediately. With the new lines the same tap runs confirmRemoval(1), which opens a dialog titled with the remove text, and its message is the vocabulary tab title followed by (3). Nothing is deleted until the positive button is pressed, and that button then calls deleteChecked(1).

With nothing checked, the second branch still matches first, so a tap on Cancel leaves edit mode without any question. I deliberately ask only in the delete branch. A prompt on every exit from edit mode would teach people to dismiss it unread, which would defeat its purpose.

The alternative I weigh is deleting at once and offering an undo. That would need the removed favourites to be put back, and the activity only hands the adapter a page index; it holds no items to restore. Undo would therefore reach into the tabs' own code and probably into whatever stores the favourites. A confirmation stays entirely within the activity, which already owns the button and its states.

The count is already on its way to this class. The vocabulary tab's fragment calls onCheckedItemsCountChanged with the size of its checked set, and today the value is compared with zero and then forgotten. I keep it in checkedItemsCount so that the dialog can show it. Asking the adapter for a number would mean adding something to another class when the callback has the figure in hand.

I do not want to depend on that number being present, though. The decision to ask still comes from isNothingChecked, and the count only feeds the message. If a tab were to hold checked items without having reported a count, checkedItemsCount would be 0 and a message ending in (0) would be nonsense. In that case the message is the tab title alone, and the user still gets the question before anything goes.

For wording I stay with texts the screen already uses: the remove text for the title and positive button, the cancel text for the negative one, and the tab's title in the message. A full sentence would read better, but it needs a new translated resource with plural forms. The title, the tab name and a number in brackets say what is about to happen in any language the app already supports.

Using the tab title in a second place means its choice should not be written twice. The when inside the TabLayoutMediator lambda moves into a tabTitle function that returns the exercise title for EXERCISES_TAB and the vocabulary title for any other position. The mediator assigns its result to tab.text, so both tabs keep the titles they have, and the dialog always matches the label above the list.

The dialog receives the page index as an argument and keeps it, instead of reading currentPageIndex when the user finally answers. The question names one particular tab, and the deletion has to hit that same tab. The dialog is modal, so a swipe underneath is unlikely, but onPageChanged can also follow a programmatic move, and fixing the index rules out a mismatch at no cost.

The question also has to go away when it stops making sense. disableEditMode is the common exit: a page change calls it, and so does onCheckedItemsDeleted, which the exercises fragment invokes. Suppose the user confirms, the deletion takes a moment, and a second tap on Remove opens another dialog before the callback arrives. Closing the dialog in disableEditMode clears that leftover. The stored count returns to 0 in the same place, so one tab's number is never shown for the other.

A changed count is the other way a question can go stale. If the dialog says (3) and the callback then reports 2, confirming would no longer do what the text says, so onCheckedItemsCountChanged closes the dialog when the new value differs from the stored one. A repeated report of 3 leaves it open, since the question is still accurate. The button label is then set from the zero check that is already there.

Two window details remain. A quick double tap can deliver two clicks before the dialog takes focus, so confirmRemoval returns early while one is showing. If the activity is destroyed with the dialog open, on rotation for example, the window would leak, so onDestroy closes it. I do not bring the question back afterwards: dropping it deletes nothing, whereas restoring it would also require restoring the selection it refers to. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved.

A test should pin down that tapping Remove with items checked deletes nothing by itself, that confirming deletes on the page where the question was asked, and that declining, by button or by back, leaves edit mode on with the Remove label still in place. It should also check that Cancel with nothing checked opens no dialog, that a count of 3 appears in the message while an unreported count yields the bare tab title, and that a different count or a page change closes an open question.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -43,6 +44,16 @@
      * onPageChanged.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Last count passed to onCheckedItemsCountChanged, shown when asking to confirm a removal.
+     * Leaving edit mode sets it back to zero.
+     */
+    private var checkedItemsCount: Int = 0
+    /**
+     * Removal confirmation opened last, or null. Kept so that it can be closed together with edit
+     * mode or with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissRemoveDialog()
         pagerCallback?.let {
             binding.viewpagerFavourites.unregisterOnPageChangeCallback(it)
         }
@@ -62,16 +74,8 @@
     private fun setupViews(){
         pagerAdapter = FavouritesPagerAdapter(this)
         binding.viewpagerFavourites.adapter = pagerAdapter
-        // Position 0 gets the exercise title and any other position gets the vocabulary title.
         TabLayoutMediator(binding.tabsFavourites, binding.viewpagerFavourites) { tab, position ->
-            when (position) {
-                FavouritesPagerAdapter.EXERCISES_TAB -> {
-                    tab.text = getString(R.string.exercise_vocabulary_tab_title)
-                }
-                else -> {
-                    tab.text = getString(R.string.series_detail_vocabulary_tab_title)
-                }
-            }
+            tab.text = tabTitle(position)
         }.attach()
         binding.toolbarLayout.toolbarTitle.text = getText(R.string.back)
         binding.toolbarLayout.toolbarButton.visibility = View.VISIBLE
@@ -80,14 +84,14 @@
     private fun setupListeners(){
         binding.toolbarLayout.toolbarBack.setOnClickListener { this.onBackPressedDispatcher.onBackPressed() }
         // One button does three things. Outside edit mode it turns edit mode on. In edit mode with
-        // nothing checked on the current tab it turns edit mode off. Otherwise it deletes the
-        // checked items of the current tab only.
+        // nothing checked on the current tab it turns edit mode off. Otherwise it asks whether to
+        // delete the checked items of the current tab only.
         binding.toolbarLayout.toolbarButton.setOnClickListener {
             pagerAdapter?.let { adapter ->
                 when {
                     !adapter.isEditModeEnabled -> enableEditMode()
                     adapter.isNothingChecked(currentPageIndex) -> disableEditMode()
-                    else -> adapter.deleteChecked(currentPageIndex)
+                    else -> confirmRemoval(currentPageIndex)
                 }
 
             }
@@ -110,6 +114,44 @@
     private fun onPageChanged(position:Int){
         currentPageIndex = position
         disableEditMode()
+    }
+
+    /**
+     * The exercises tab gets the exercise title and any other position gets the vocabulary title.
+     */
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            FavouritesPagerAdapter.EXERCISES_TAB -> getString(R.string.exercise_vocabulary_tab_title)
+            else -> getString(R.string.series_detail_vocabulary_tab_title)
+        }
+    }
+
+    /**
+     * Asks before deleting the checked items of the given tab. The message names the tab and, when
+     * it is known, the number of checked items. Declining leaves edit mode and the checked items
+     * as they are.
+     */
+    private fun confirmRemoval(pageIndex: Int) {
+        // A quick double tap must not stack two dialogs
+        if (removeDialog?.isShowing == true) return
+        val message = if (checkedItemsCount > 0) {
+            "${tabTitle(pageIndex)} ($checkedItemsCount)"
+        } else {
+            tabTitle(pageIndex)
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove)
+            .setMessage(message)
+            .setPositiveButton(R.string.remove) { _, _ ->
+                pagerAdapter?.deleteChecked(pageIndex)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     /**
@@ -145,10 +187,13 @@
 
     /**
      * Restores every toolbar element, including the button. Calling it when edit mode is already
-     * off just reapplies the default look, as happens on each page change.
+     * off just reapplies the default look, as happens on each page change. The checked count and
+     * an open removal confirmation only make sense in edit mode, so they are cleared as well.
      */
     private fun disableEditMode(){
         pagerAdapter?.disableEditMode()
+        checkedItemsCount = 0
+        dismissRemoveDialog()
         binding.toolbarLayout.toolbarButton.text = getText(R.string.edit)
         binding.toolbarLayout.toolbarButton.setTypeface(null, Typeface.NORMAL)
         binding.toolbarLayout.toolbarButton.visibility = View.VISIBLE
@@ -182,9 +227,15 @@
 
     /**
      * A count of zero keeps Cancel, which matches the click branch that leaves edit mode when
-     * nothing is checked. Any other count shows Remove, which matches the delete branch.
+     * nothing is checked. Any other count shows Remove, which matches the branch that asks before
+     * deleting.
      */
     fun onCheckedItemsCountChanged(selectedItemsCount: Int) {
+        // An open confirmation names the previous count, so a different one makes it outdated
+        if (selectedItemsCount != checkedItemsCount) {
+            dismissRemoveDialog()
+        }
+        checkedItemsCount = selectedItemsCount
         if (selectedItemsCount == 0) {
             binding.toolbarLayout.toolbarButton.text = getText(R.string.cancel)
         } else {
